PaymethodActionLambda accepts any object as its target and any integer as its kind, and nothing relates the two until the callback runs. A wrong pair is therefore stored without complaint and only fails with a ClassCastException when the user taps something, far from the code that created it. A wrong pair should be rejected with an IllegalArgumentException at creation, and the message should give the kind and the target's class. Code that creates the paymethod and virtual card callbacks also needs a way that needs no bare numbers and that the compiler checks. Existing correct pairs must behave as before.

PaymethodActionLambda is one class that stands for several callbacks. Its constructor takes `target: Any` and `kind: Int`, and `invoke` selects a branch from `kind`. Each branch then casts `target` to the one type it can work with: kind 0 needs a `PaymethodBottomSheetDialog`, kind 1 a `PaymentMethodFragment`, kind 2 a `CardSheetLauncher`, and every other value a `SafeCollector`. The relation between kind and target is real, but today only those casts and the comments express it.

The consequence is that a mistake surfaces late. The constructor stores whatever it receives, and the comment on `invoke` says openly that a wrong pairing throws ClassCastException there. By that time the stack trace shows whoever invoked the callback, usually a click handler, and not the code that chose the wrong number. If the callback is stored and rarely used, the mistake can stay hidden for a long time.

Take a `PaymentMethodFragment` created with kind 0 as an example. Under the present lines the constructor succeeds. Calling `invoke(item, 2)` later enters the first branch and fails on `target as PaymethodBottomSheetDialog`. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts "Kind 0 cannot act on" and ends with the fragment's class name. The trace then points at the line that has to be corrected.

The catch-all branch makes a second case worse. Suppose a `CardSheetLauncher` is created with kind 3 where kind 2 was meant. Today `invoke` falls through to the last branch, and with a card id and a card number as arguments it fails on `p1 as Int`. That exception complains about a String that is not an Int, although the argument was fine and the kind was wrong. With the new check, the constructor reports "Kind 3 cannot act on" followed by the launcher's class name, which names the actual mistake.

I put the check in an `init` block, so it covers every way of creating the object, including callers that keep using the constructor with plain integers. It is a `when` over `kind` with `is` tests for exactly the types that the branches cast to, including the `else` case. Because `target` is a non-null `Any`, an `is` test and the later cast agree on every value. A pair whose target cast would succeed in `invoke` therefore passes the check, and a pair whose target cast would fail does not.

A runtime check alone still leaves the author of a new callback looking up numbers. So I also name the three UI kinds as constants and add three small functions in the companion object: `forSelection`, `forDisplay` and `forCardConfirmation`. Each takes the concrete target type and supplies the matching kind. Passing a fragment to `forSelection` does not compile, which is better than any exception. The comment on each function states which two arguments its callback expects, because those remain untyped in `invoke`.

The obvious alternative is to split the class into one class per behaviour, with a typed target in each. That would be cleaner in isolation, but the type itself is in use elsewhere: `VirtualCardBottomSheetFragment` declares its `navigator` as a nullable `PaymethodActionLambda`. Changing `kind` to an enum has a similar problem, since any caller that passes an integer would stop compiling. Keeping the class, its constructor signature and both properties, and adding to them, avoids touching any other code.

The collector behaviour gets no creation function and no constant. It has never been tied to a single number: every value other than 0, 1 and 2 leads there, and I do not want to declare one of them official while others may be in use. In addition, `SafeCollector` is an internal type of kotlinx.coroutines, so it does not belong in the signature of a function that ordinary UI code is meant to call. The constructor remains the way to create that callback, and the new check guarantees its target as well.

I make the three creation functions `internal`. The sheet, the fragment and the launcher are UI types of the app, and the callers are probably all in the same module, so nothing wider is needed. It also means that the functions do not depend on those three types being public. If another module turns out to need them, widening them later is easy, while narrowing them would not be.

The one difference that an existing caller can notice is the moment and type of the failure for a wrong pair. A wrong pair that is created but never invoked passes silently today and will throw in the constructor. I consider that the point of the change, but the places that pass literal kinds should still be checked once for such a dormant mistake. For correct pairs nothing moves: the constants have the values 0, 1 and 2, the branch order is the same, and the casts in the branches stay as they are.

The argument types are deliberately left out of the check. They are only known when the callback runs, so `invoke` has to go on casting `p1` and `p2`, and arguments of other types still cause ClassCastException there. The comment on `invoke` currently blames both the target and the arguments for that exception, which will no longer be true, so it has to be narrowed to the arguments. The class comment needs the names of the kinds and a sentence on what the constructor rejects.

Tests should pin down the pairing in both directions. Each of the three creation functions should yield an object whose `kind` is 0, 1 or 2 respectively and whose `target` is the same instance that was passed in. The constructor should throw IllegalArgumentException for a plain `Any()` with kinds 0, 1, 2 and 3, and the message should contain the kind and the class name. A collector should be accepted with more than one unnamed number, for example 3 and -1, so that nobody later narrows the catch-all by accident.

@@ -12,23 +12,39 @@
 
 /**
  * Two-argument callback whose behaviour is picked by [kind]:
- *  - 0: hands the chosen paymethod and its position to the sheet's listener, then closes the sheet
- *  - 1: shows the chosen paymethod in the fragment
- *  - 2: asks the user to confirm an action on a virtual card
+ *  - [KIND_SELECT]: hands the chosen paymethod and its position to the sheet's listener, then
+ *    closes the sheet
+ *  - [KIND_SHOW]: shows the chosen paymethod in the fragment
+ *  - [KIND_CONFIRM_CARD_ACTION]: asks the user to confirm an action on a virtual card
  *  - any other value: counts the context elements an emission shares with the flow collector,
  *    failing when the flow emits from another coroutine
+ *
+ * Every kind works on one type of [target], and the constructor throws IllegalArgumentException
+ * when the two do not belong together. UI code should prefer [forSelection], [forDisplay] and
+ * [forCardConfirmation], where the compiler checks the target.
  */
 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 class PaymethodActionLambda(
     val target: Any,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Must name the same types that the branches of invoke cast target to.
+        val matches = when (kind) {
+            KIND_SELECT -> target is PaymethodBottomSheetDialog
+            KIND_SHOW -> target is PaymentMethodFragment
+            KIND_CONFIRM_CARD_ACTION -> target is CardSheetLauncher
+            else -> target is SafeCollector<*>
+        }
+        require(matches) { "Kind $kind cannot act on ${target.javaClass.name}" }
+    }
+
     /**
-     * Each branch casts target and both arguments to the types it expects, so a kind paired with
-     * the wrong target or argument types throws ClassCastException.
+     * Each branch casts both arguments to the types it expects, so arguments of other types throw
+     * ClassCastException. The cast of target is safe, because the constructor has checked it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SELECT -> {
             val sheet = target as PaymethodBottomSheetDialog
             val item = p1 as PaymethodItem
             val pos = p2 as Int
@@ -38,13 +54,13 @@
             sheet.dismiss()
             Unit
         }
-        1 -> {
+        KIND_SHOW -> {
             val fragment = target as PaymentMethodFragment
             val item = p1 as PaymethodItem
             fragment.showPaymethod(item, p2 as Int)
             Unit
         }
-        2 -> {
+        KIND_CONFIRM_CARD_ACTION -> {
             val cardVid = p1 as String
             val virtualCardNumber = p2 as String
             val launcher = target as CardSheetLauncher
@@ -74,6 +90,7 @@
             val count = p1 as Int
             val element = p2 as CoroutineContext.Element
             val key = element.key
+            // A kind without a name of its own always comes with a collector, see the constructor.
             // Null when the collector's context has no element under this key.
             val collectElement = (target as SafeCollector<*>).collectContext[key]
             if (key === Job) {
@@ -102,4 +119,22 @@
             } else if (element !== collectElement) Int.MIN_VALUE else count + 1
         }
     }
+
+    companion object {
+        const val KIND_SELECT = 0
+        const val KIND_SHOW = 1
+        const val KIND_CONFIRM_CARD_ACTION = 2
+
+        /** Selection callback of [sheet]; expects the PaymethodItem and its position. */
+        internal fun forSelection(sheet: PaymethodBottomSheetDialog): PaymethodActionLambda =
+            PaymethodActionLambda(sheet, KIND_SELECT)
+
+        /** Shows a paymethod in [fragment]; expects the PaymethodItem and an Int. */
+        internal fun forDisplay(fragment: PaymentMethodFragment): PaymethodActionLambda =
+            PaymethodActionLambda(fragment, KIND_SHOW)
+
+        /** Opens the confirmation dialog; expects the card id and the virtual card number. */
+        internal fun forCardConfirmation(launcher: CardSheetLauncher): PaymethodActionLambda =
+            PaymethodActionLambda(launcher, KIND_CONFIRM_CARD_ACTION)
+    }
 }
